Several history-tab test helpers can pass without the action under test having done anything. They all read "whatever was shown last". A place pick that finds no entry with the label still presses the button, so the cancelled-pick check in the chart test can pass while testing nothing. A click that opens no dialog hands an older, dismissed dialog to the date and export helpers. A toast check accepts any earlier toast with the same text. The late-reply test only checks for a crash, not that nothing is shown. The helpers should fail whenever the result is not the one the last action produced.

All the helpers here share one pattern. They perform a click, idle the main looper, and then read a global from the Robolectric shadows. That global is the latest alert dialog, the latest dialog or the text of the latest toast. None of those values is reset when the thing they describe goes away. A dismissed dialog stays the "latest dialog" until another one is shown, and the latest toast text stays until another toast replaces it. So every helper silently assumes that its click produced something new, and nothing checks that.

The clearest case is in tapPlace. It walks the list of the place dialog, clicks every entry whose listName equals the label, and then presses the requested button without looking at whether anything matched. For pickPlace this is caught afterwards, because the field is compared with the label. For the chart test's tapPlace("二号柜-出线", BUTTON_NEGATIVE) it is not caught. If no entry carried that label, the loop would tap nothing and 取消 would be pressed. The field would still read "一号柜-进线", and the check that a cancelled pick changes nothing would pass without a pick ever having been made. I want tapPlace to count its taps and require exactly one. Zero means the label is missing. Two means the tap is ambiguous and the second click may override the first. With the missing label, the new code fails at the count assertion with expected 1 but was 0, instead of reaching the field comparison.

The dialog reads have the same weakness. pickDate casts ShadowDialog.getLatestDialog() to DatePickerDialog. If tapping inputDate2 opened nothing, the latest dialog would still be the picker from inputDate. That picker was already closed by its OK button. The helper would call updateDate on it and press OK again, which could feed the date back to the start field. The test would then fail, if at all, on a confusing text mismatch for the end field. If the latest dialog were the place dialog instead, the failure would be a ClassCastException. In export, the same thing happens with ShadowAlertDialog.getLatestAlertDialog(). If 更多 opened no menu, or the export item opened no confirm dialog, the helper reads an older dialog. findViewById then returns null, and the test dies with a NullPointerException on the list or on ok_Button.

For the dialogs I first thought of capturing the latest dialog before the click and asserting that the one after it is a different object. That would break if the app keeps one dialog instance and shows it again on each tap, which is a common pattern. Reference identity says nothing about whether the click worked. What does distinguish the two situations is whether the dialog is open. Every stale dialog in these flows has been closed by a button: 确定 or 取消 in the place picker, OK in the date picker, ok_Button in the export confirmation. A dialog the click just showed, whether new or reused, is showing. So I check isShowing() after the idle.

I put that check in one small generic helper next to idle. It takes the dialog the caller just read and a short description of what was clicked. It asserts that the dialog is non-null and showing, and returns it with its own type, so the caller can keep using the same shadow getter as before. tapPlace and export keep ShadowAlertDialog.getLatestAlertDialog(), and pickDate keeps ShadowDialog.getLatestDialog(). That needs an import of android.app.Dialog. pickDate also asserts that the dialog is a DatePickerDialog before casting, so a wrong dialog gets a readable message instead of a cast failure.

In export there is one case that isShowing cannot catch. If the 更多 menu stays open after its item is clicked and no confirm dialog appears, the latest alert dialog is the menu, and it is showing. The menu has no ok_Button, so I assert that the button found is not null before clicking it. The test then fails on a named assertion rather than on a null click.

For toasts the fix has to look at counts, because text alone cannot show that a toast is new. ShadowToast.shownToastCount() grows with each toast. I keep a field with the count at the last point of agreement. openHistory sets it once the history tab is up, so toasts shown during login do not count. assertToast first idles, as it does now. It then asserts that the count has grown past the field, records the new count, and finally compares the latest text as before. "At least one new toast" is deliberately looser than "exactly one". Other toasts that the app may show between two checks, for example around a search, do not break it, and the text comparison still applies to the latest one.

With the toast counter, a check like the one in exportWritesTheSearchedRowsToXls now means something stronger. Under the present lines, assertToast("请先查询数据") would pass if that text had been shown at any earlier point and the export showed nothing new. Under the new lines, the count must have moved since openHistory or the previous assertToast. The two toast checks in that test, 请先查询数据 and then 输出文件保存到Download文件夹, each require a fresh toast of their own.

replyAfterTheScreenIsGoneShowsNothing is named for a promise it does not keep. It waits for the background work, tears the screen down, idles, and relies on the comment "the late fail reply must not crash". A reply that still popped 没有数据返回 over a destroyed screen would pass. I take the toast count after awaitBackground and before the pause, stop and destroy sequence. The existing comment says the reply is handled on the main looper only after that sequence, so the count taken there comes before any toast the reply could show. After idling I assert the count is unchanged. The no-crash property stays covered, since the idle still runs.

search has a smaller form of the same problem. It waits until the list holds more than its header and then copies the rows. It never checks that those rows belong to the range it asked for. A list still holding rows from an earlier search of other days would end the wait at once and be returned as this search's result. Each row's first column is its date in the ISO form, which the tests already compare against LocalDate.toString. So I parse it and assert that it is neither before from nor after to. The message names the date and the range. This does not make the wait smarter, but it turns stale rows of another range into a clear failure. I do not assert that every day of the range is present, because a day without readings may legitimately have no row.

None of this changes what the tests expect from the app. The seeded values, the chart series, the sheet layout and the order of ROW_IDS all stay exactly as they are. Every existing assertion keeps its place and meaning. What changes is that the helpers refuse to continue on evidence that does not come from the step they just performed. I update the comments in tapPlace, pickDate, export and assertToast where they describe what is read, so they state the new condition.

Edge cases I considered. The place dialog could list the same label twice; then the tap is ambiguous, and failing there is right. A reused dialog instance passes the isShowing check, as it should. A login toast that arrives late during the history tab's wait would be counted in toastsSeen, because the count is taken after the wait. An assertToast that directly follows openHistory still needs a toast from its own click. The polling check for 没有数据返回 in searchNeedsPlaceAndDatesAndReportsFail does not go through assertToast. It does not move the counter, and the counter is not needed there, because the previous toast text, 请选择结束时间, differs.

The new checks pin down four things. A pick or cancel only counts if exactly one labelled entry was tapped. Every dialog helper acts on a dialog its own click left open. Every toast check sees a toast shown since the previous one. A reply arriving after the screen is destroyed adds no toast at all.

@@ -18,6 +18,7 @@
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Environment;
 import android.os.Looper;
@@ -62,6 +63,11 @@
      * Set by openHistory and read by the helpers below; it is null until openHistory runs.
      */
     private MainActivity main;
+    /**
+     * How many toasts had been shown when openHistory finished or assertToast last passed. Each
+     * assertToast needs the count to have grown past it.
+     */
+    private int toastsSeen;
 
     /** Logs in as admin and switches to the history tab with the bottom menu. */
     private ActivityController<MainActivity> openHistory() {
@@ -71,6 +77,8 @@
         // is there only once the history fragment is shown.
         main.findViewById(R.id.histy_layout).performClick();
         waitFor(() -> main.findViewById(R.id.search_subject) != null);
+        // Toasts from the login screen do not count as answers to the history tab's clicks.
+        toastsSeen = ShadowToast.shownToastCount();
         return screen;
     }
 
@@ -80,21 +88,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks that a dialog read after a click is one the click left open. The shadows keep
+     * returning the last dialog shown even after it is dismissed, so a click that opened nothing
+     * would otherwise hand an earlier step's closed dialog to the caller.
+     */
+    private <T extends Dialog> T open(T dialog, String what) {
+        assertNotNull(what + " opened no dialog", dialog);
+        assertTrue(what + " left no dialog open", dialog.isShowing());
+        return dialog;
+    }
+
     /** Taps the place field, taps the list entry with that label and presses 确定 or 取消. */
     private void tapPlace(String label, int button) {
         main.findViewById(R.id.search_subject).performClick();
         idle();
         // The place picker is the newest AlertDialog, and each of its list items is a Map whose
-        // listName entry holds the label text.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // listName entry holds the label text. It must be open, not one closed by an earlier pick.
+        AlertDialog dialog = open(ShadowAlertDialog.getLatestAlertDialog(), "the place field");
         ListView items = dialog.findViewById(R.id.lvSudokuItems);
+        int taps = 0;
         for (int i = 0; i < items.getCount(); i++) {
             if (label.equals(((Map<?, ?>) items.getItemAtPosition(i)).get("listName"))) {
                 // Clicks through the adapter's own view for that position, so the list's
                 // item-click listener fires as it would on a tap.
                 items.performItemClick(items.getAdapter().getView(i, null, items), i, i);
+                taps++;
             }
         }
+        // Exactly one entry must carry the label. A missing one would leave nothing tapped, and a
+        // cancelled pick would then pass its check without testing the cancel at all.
+        assertEquals("entries labelled " + label, 1, taps);
         // BUTTON_POSITIVE applies the tapped entry. The chart test passes BUTTON_NEGATIVE to check
         // that a cancelled pick leaves the field as it was.
         dialog.getButton(button).performClick();
@@ -110,7 +134,11 @@
     private void pickDate(int field, LocalDate date) {
         main.findViewById(field).performClick();
         idle();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The picker must be open: a field that opened nothing would otherwise leave the previous
+        // field's closed picker as the latest dialog, and its date would be set again.
+        Dialog latest = open(ShadowDialog.getLatestDialog(), "the date field");
+        assertTrue("the date field opened no date picker", latest instanceof DatePickerDialog);
+        DatePickerDialog picker = (DatePickerDialog) latest;
         // DatePickerDialog months start at 0, so LocalDate's 1-based month is lowered by one:
         // 2000-01-31 goes in as year 2000, month 0, day 31.
         picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
@@ -137,14 +165,22 @@
             // getView with a null convertView inflates a fresh row for each position, so rows that
             // are off screen are read too.
             for (int k = 0; k < ROW_IDS.length; k++) texts[k] = ((TextView) row.findViewById(ROW_IDS[k])).getText().toString();
+            // Every row must be a day of the searched range. Rows of other days, left in the list
+            // by an earlier search when the wait ends, fail here instead of being returned.
+            LocalDate day = LocalDate.parse(texts[0]);
+            assertTrue(day + " lies outside " + from + " to " + to, !day.isBefore(from) && !day.isAfter(to));
             rows.add(texts);
         }
         return rows;
     }
 
     private void assertToast(String text) {
-        // Idles first, so a toast posted by the last click is the latest one.
-        idle();
+        // Idles first, so a toast posted by the last click is the latest one. The count must have
+        // grown since the last check: the latest toast text stays after the toast is gone, so an
+        // earlier toast with the same text would otherwise pass for one the last click never showed.
+        idle();
+        assertTrue("no toast shown since the last check, expected " + text, ShadowToast.shownToastCount() > toastsSeen);
+        toastsSeen = ShadowToast.shownToastCount();
         assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
@@ -190,8 +226,12 @@
         // The background wait comes before the teardown, so the reply is handled on the main
         // looper only after the activity is destroyed.
         awaitBackground();
+        // Counted before the teardown, so a toast the late reply shows afterwards is caught.
+        int toasts = ShadowToast.shownToastCount();
         screen.pause().stop().destroy();
         idle(); // the late fail reply must not crash
+        // Nor may it show its fail toast for a screen that is gone.
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -258,12 +298,15 @@
         // clicked.
         main.findViewById(R.id.history_more).performClick();
         idle();
-        ListView items = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialoginternet_listview);
+        ListView items = open(ShadowAlertDialog.getLatestAlertDialog(), "更多").findViewById(R.id.dialoginternet_listview);
         assertEquals("导出到Excel文件", ((TextView) items.getAdapter().getView(0, null, items).findViewById(R.id.updownload_text)).getText());
         items.performItemClick(null, 0, 0);
         idle();
-        // Confirms the dialog that the export item opens.
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.ok_Button).performClick();
+        // Confirms the dialog that the export item opens. A menu that stays open without one has
+        // no 确定 button, which fails here instead of as a click on null.
+        View ok = open(ShadowAlertDialog.getLatestAlertDialog(), "导出到Excel文件").findViewById(R.id.ok_Button);
+        assertNotNull("the export item opened no dialog with 确定", ok);
+        ok.performClick();
     }
 
     @Test
